The pager tests only ever move forward by swiping. The flipper is swiped left to reach its next page, and it is checked that the last page cannot go further, but nothing checks that a rightward swipe goes back or that the first page cannot go back. The infinite pager is said to leave room to scroll both ways, yet it is only ever swiped right. Add cases that swipe the flipper back and swipe the infinite pager left across the wrap, so that backward and forward movement are both covered.

The flipper test builds each swipe by hand. It makes two pairs of MotionEvent.obtain calls, a DOWN at x=250 and an UP at x=50, with the UP 50 ms after the DOWN. The second pair reuses the first down time and sets its event times to now + 100 and now + 150. Both pairs point the same way. So the test proves that a leftward swipe reaches page 1 and that a swipe at the last page stays there. A rightward swipe is never sent, so the way back to the first page, and the refusal to go before it, are not exercised at all.

The infinite pager has the same gap. The swipeRight helper drags by loop.getWidth() * 0.6f, which always settles on the position before the current one. The test swipes right from 300 and expects "Loop 3" and then "Loop 2". Its comment says the start at 300 leaves room to swipe both ways, but only one way is tried. A leftward swipe from 300 should land on 301, 302 and then 303. Each remainder by 3 then gives pages 1, 2 and 0, so the third swipe checks the wrap from the last page back to the first in the forward direction.

For the flipper, I want a small helper that sends one press-and-release pair, so the new test does not repeat the two-line obtain pattern three more times. It takes the flipper, the down time, the time of the press, and the press and release x positions. The UP comes 50 ms after the press, and both events use y=20 as the current code does. Keeping the down time and event time as separate parameters matters. Called as swipe(flip, now, now, 250, 50) and then swipe(flip, now, now + 100, 250, 50), it sends exactly the same events the existing test sends today, including the shared down time. Rewriting that test to use the helper therefore changes none of its inputs, and all of its asserts stay as they are.

The new flipper case starts the page and swipes left once to reach index 1, as before. It then sends a press at 50 and a release at 250 at now + 100, which should bring the flipper back to index 0. I check the index and also that shown(flip.getCurrentView()) is "Flip 1", the same label the existing test reads at the start. A further rightward swipe at now + 200 must leave the index at 0, mirroring the existing "last page has no next one" check. I leave out asserts on echo and on the flips counter here. What the first page's onSelected writes to echo is probably defined in the plist, and I would rather not rest the test on a guess about it.

For the infinite pager, I turn the body of swipeRight into a helper named drag that takes a signed fraction of the width. swipeRight then calls it with 0.6f, so its drag stays exactly loop.getWidth() * 0.6f. A new swipeLeft calls it with -0.6f. A negative fakeDragBy scrolls the content forward, so the pager should settle on the next position. The rest of the helper stays as it is: the render() call and the search for the child whose left edge equals getScrollX(). That search works the same in either direction.

I considered adding the leftward swipes to the end of the existing infinite test instead. That test ends with gotoPage("2") at 302 and a showNext that must not move. Swiping left from there would mix what a swipe does with what showNext does at the last page, and the expected result would be unclear. A separate test that starts fresh at 300 keeps the expectations plain.

For example, starting at 300, swipeRight gives "Loop 3" and then "Loop 2", as today. The new swipeLeft calls should give "Loop 2", "Loop 3" and "Loop 1", leaving getCurrentItem() at 303. For the flipper, the pair (50, 250) after the pair (250, 50) should give index 1 and then 0. A second (50, 250) should leave the index at 0.

Nothing outside this test class depends on these helpers. The existing asserts all stay, and the only existing test whose body changes sends identical events. The new cases pin down three things: swiping right takes the flipper back, the first page refuses to go back, and the infinite pager wraps when swiped forward.

@@ -54,6 +54,14 @@
 		return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
 	}
 
+	/** presses the flipper at one x and releases it at another 50 ms after the press */
+	private static void swipe(XViewFlipper flip, long down, long at, float from, float to) {
+		// A release left of the press makes a leftward swipe to the next page; one right of it
+		// makes a rightward swipe back to the previous page.
+		flip.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN, from, 20, 0));
+		flip.dispatchTouchEvent(MotionEvent.obtain(down, at + 50, MotionEvent.ACTION_UP, to, 20, 0));
+	}
+
 	@Test
 	public void flipperSwipesAndGoesToPagesRunningTheirOnSelected() throws Exception {
 		start("pagers.plist");
@@ -63,15 +71,13 @@
 		long now = SystemClock.uptimeMillis();
 		// A press at x=250 and a release at x=50 within 50 ms makes a leftward swipe, which moves
 		// the flipper to the next page.
-		flip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 20, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+		swipe(flip, now, now, 250, 50);
 		idle();
 		assertEquals(1, flip.getCurrentIndex());
 		// The text "flip 2" shows that the second page's onSelected ran after the swipe.
 		assertEquals("flip 2", echo());
 		// the last page has no next one
-		flip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 250, 20, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 20, 0));
+		swipe(flip, now, now + 100, 250, 50);
 		idle();
 		assertEquals(1, flip.getCurrentIndex());
 		// gotoPage changes the index at once, before any idle().
@@ -80,6 +86,25 @@
 		// its onSelected runs once, though the swipe's out animation ends after it
 		idle();
 		assertEquals("1", MANAGER.gData.get("flips"));
+	}
+
+	@Test
+	public void flipperSwipesBackToThePreviousPage() throws Exception {
+		start("pagers.plist");
+		XViewFlipper flip = (XViewFlipper) find("flip");
+		long now = SystemClock.uptimeMillis();
+		swipe(flip, now, now, 250, 50);
+		idle();
+		assertEquals(1, flip.getCurrentIndex());
+		// A press at x=50 and a release at x=250 makes a rightward swipe back to the first page.
+		swipe(flip, now, now + 100, 50, 250);
+		idle();
+		assertEquals(0, flip.getCurrentIndex());
+		assertEquals("Flip 1", shown(flip.getCurrentView()));
+		// the first page has no previous one
+		swipe(flip, now, now + 200, 50, 250);
+		idle();
+		assertEquals(0, flip.getCurrentIndex());
 	}
 
 	@Test
@@ -125,10 +150,20 @@
 
 	/** the label of the page in view after a swipe to the right */
 	private String swipeRight(XInfiniteViewPager loop) {
-		// Dragging right by 60% of the width passes the halfway point, so the pager settles on the
-		// position before the current one.
+		return drag(loop, 0.6f);
+	}
+
+	/** the label of the page in view after a swipe to the left */
+	private String swipeLeft(XInfiniteViewPager loop) {
+		return drag(loop, -0.6f);
+	}
+
+	/** the label of the page in view after a drag by a fraction of the width, rightward if positive */
+	private String drag(XInfiniteViewPager loop, float fraction) {
+		// Dragging by 60% of the width either way passes the halfway point, so the pager settles on
+		// the position before the current one (right) or after it (left).
 		loop.beginFakeDrag();
-		loop.fakeDragBy(loop.getWidth() * 0.6f);
+		loop.fakeDragBy(loop.getWidth() * fraction);
 		loop.endFakeDrag();
 		// The new scroll position and child lefts are only settled after this layout pass.
 		render();
@@ -162,6 +197,18 @@
 	}
 
 	@Test
+	public void infinitePagerSwipesLeftPastTheWrap() throws Exception {
+		start("pagers.plist");
+		XInfiniteViewPager loop = (XInfiniteViewPager) find("loop");
+		// swiped left from position 300, each position shows its page and the third wraps to the first
+		assertEquals("Loop 2", swipeLeft(loop));
+		assertEquals("Loop 3", swipeLeft(loop));
+		assertEquals("Loop 1", swipeLeft(loop));
+		// Three swipes left land on position 303, whose remainder by 3 is 0.
+		assertEquals(303, loop.getCurrentItem());
+	}
+
+	@Test
 	public void coverFlowRunsAnImagesActionOrTheGalleryActionWithTheImage() throws Exception {
 		start("pagers.plist");
 		XCoverFlow cover = (XCoverFlow) find("cover");
